The extent manager can create a persistent extent for an entity hierarchy and add or remove single entities, but it cannot drop a whole extent. When an entity hierarchy is retired, or its extent and primary index have to be rebuilt from scratch, the old extent stays registered under the database root forever. Queries and key lookups keep going through it, and any cached query extents keep wrapping it.

There should be a public way to drop the extent of an entity hierarchy by naming any class in it. Entities already in the database must not be deleted. Query extents cached for that hierarchy must stop being handed out. Callers need to be told whether an extent actually existed.

Right now extents only accumulate. `findOrCreatePersistentExtent` puts a `TreeSetExtent` into `persistentExtentMap` under the top class name, with an index and a primary index on `dxGetPrimaryKeyForIndex()`. The only other mutators are `addToExtent` and `removeFromExtent`, and those work one entity at a time. Nothing ever takes an entry out of `persistentExtentMap`. So the only way to start over for a hierarchy is to remove every entity individually, and even then the extent object and its index remain registered.

The second half of the problem is the transient cache. `getTransientExtent` caches an `EntityExtent` per requested class in `transientExtentMap`, and that object is built around the `PersistentExtent` it found at that moment. If the persistent entry were simply removed from the map, the cache would keep returning extents backed by the dropped one. Because the cache is keyed by the requested class and not by the top class, one hierarchy can hold several entries: one for the top class and one for each subclass someone has queried.

I will add a public `removeExtent` that takes any class of the hierarchy. It resolves the top class with `getTopClass`, matching how `findOrCreatePersistentExtent`, `removeFromExtent`, `find` and `getPrimaryKeyIndex` key the map. It removes that name from the persistent map and returns whether something was there. It then evicts from `transientExtentMap` every cached entry whose key's top class equals that top class. I will put the eviction in a small private helper next to `getTopClass`, since it is really a hierarchy test. Walking the key set with an `Iterator` and calling `it.remove()` is the plain way to prune a `HashMap` in place, so `java.util.Iterator` joins the imports.

I considered two alternatives. One was to leave eviction out and rely on `isStale` in `getPersistentExtentMap`. That only refreshes the map reference itself, not the cached transient extents, so it would not help. The other was to clear the whole transient cache. That is simpler but throws away extents for unrelated hierarchies for no reason. I also will not destroy the extent object or its entities through the store API. Doing so would go well beyond the intent of dropping an index, and entities are probably still referenced elsewhere. The new method's Javadoc says this explicitly.

Edge cases. If there is no extents root at all, `getPersistentExtentMap()` returns null and the method returns false without creating a root. This mirrors `removeFromExtent`, which also returns early on a null map. A null class gets the same `IllegalArgumentException` style the constructor uses for a null database. If the root exists but the hierarchy has no extent, `remove` yields null and the result is false. The eviction still runs, which is harmless, since `getTransientExtent` never caches a null result. After the last extent is dropped, the root keeps an empty map. `createIfExtentsExist` only checks for the root's existence, so it will still return a manager, and that is fine.

An example. A implements `IPersistentEntity` and B extends A. Suppose one B with key k was added, and `getTransientExtent` was called for A and for B. Today there is no way to undo the registration. `find(A.class, k)` returns the B, and both cached transient extents survive. With the new lines, `removeExtent(B.class)` resolves to A and removes the "A" entry, returning true. Both cached entries are evicted, since `getTopClass(A)` and `getTopClass(B)` are both A. Afterwards `find(A.class, k)` sees a null `pExtent` and returns null, and `getTransientExtent(B.class)` returns null. A second `removeExtent(A.class)` returns false. A later `addToExtent` of a B builds a fresh extent with a fresh primary index.

Tests should pin down four things. First, the boolean result for an existing extent, a missing extent and a missing root. Second, that naming a subclass drops the top-class extent. Third, that transient extents for every class of that hierarchy disappear while those of an unrelated hierarchy stay the same instance. Fourth, that a later `addToExtent` recreates a working extent with a new primary index.

Nothing existing changes behaviour. The constructor, `createIfExtentsExist`, `find` and `getTransientExtent` used by `EntityExtent` and `Database` keep their signatures and results. The only other change is the class comment, which currently describes extents as kept per top class and needs to mention that they can now be dropped along with their cached query extents.

@@ -13,11 +13,13 @@
 import com.galletro.dataxtend.ostore.IPersistentEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps one persistent extent per top entity class in a map stored under a database root, and
- * caches transient query extents per requested class.
+ * caches transient query extents per requested class. The extent of a whole hierarchy can be
+ * dropped, which also evicts the transient query extents built on it.
  */
 public class EntityExtentManager {
 
@@ -226,6 +228,27 @@
 		if(pExtent != null){
 			pExtent.remove(entity);
 		}
+	}
+
+
+	/**
+	 * Drops the persistent extent of the entity hierarchy that the given class belongs to,
+	 * together with every cached transient extent built on top of it.  The entities
+	 * themselves are left in the database; they just stop being reachable through the
+	 * extent and its primary index.  Returns true if an extent was dropped and false if
+	 * none existed for the hierarchy.
+	 */
+	public synchronized boolean removeExtent(Class<?> entityClass) {
+		if(entityClass == null){
+			throw new IllegalArgumentException("Entity class parameter can not be null");
+		}
+		if(getPersistentExtentMap() == null){
+			return false;
+		}
+		Class            persisentClass = getTopClass(entityClass);
+		PersistentExtent pExtent        = persistentExtentMap.remove(persisentClass.getName());
+		evictTransientExtents(persisentClass);
+		return pExtent != null;
 	}
 
 
@@ -265,6 +288,21 @@
 
 
 	/*
+	 * Forgets every cached transient extent whose requested class belongs to the hierarchy
+	 * of the given top class, since those extents wrap that hierarchy's persistent extent.
+	 */
+	private void
+		evictTransientExtents(Class topClass) {
+		Iterator<Class<? extends IPersistentEntity>> it = transientExtentMap.keySet().iterator();
+		while(it.hasNext()){
+			if(getTopClass(it.next()) == topClass){
+				it.remove();
+			}
+		}
+	}
+
+
+	/*
 	 * Returns the 'top' persistent class in an entity class hierarchy (e.g., everything
 	 * under Object) of the given entity class.
 	 */
